An HTTP task can only run on the thread that calls start. It blocks that thread until the request ends, and once it begins there is no way to give up on it. Callers that do not want to block have to build their own threads. If they lose interest, they still get a late Progress or Complete callback. The task should be able to run on a worker thread of its own and be cancelled. After cancelling, the handler should hear nothing more, and a request that has not been sent yet should not be sent at all.

Today the base task is strictly synchronous. start calls DoRequest, which stamps StartTime, moves the result to the init state, hands the result to the subclass's DoRequestCore and then calls sendMessage, which stamps EndTime. Everything happens on whatever thread called start. The header comment says as much. The only escape hatch is the InterruptedException that DoRequest and DoRequestCore declare, and the base start catches it and prints the stack trace. Nothing in the class can raise that condition on purpose. Nothing stops events from reaching the handler once the caller no longer cares about them.

The missing piece is a notion of the task's own lifecycle beyond "run to the end". A caller needs two things. The first is to start the request without tying up its own thread. The second is to say "stop, I no longer want this". Both belong in the base class rather than in each subclass. The two known subclasses both override start and call DoRequest directly, and both route every state change through changeState. That gives me two natural choke points, DoRequest and sendevent, that every subclass already passes through.

For background execution I add startAsync. It creates one worker thread, named after TAG so it is recognisable in a thread dump, whose body simply calls start(). Calling start() rather than DoRequest matters. Start is overridden by the subclasses, so the worker runs exactly the code a synchronous caller would run, including whatever exception handling the subclass does. The worker is kept in a volatile field. startAsync is synchronized and refuses a second call with an IllegalStateException, because a task owns a single result object and running it twice concurrently would have two threads writing the same fields. I considered an executor, but the class has no lifecycle in which to shut one down, and one thread per task matches "runs one HTTP request".

Cancellation is a volatile boolean set by cancel, which also interrupts the worker if there is one. I deliberately do not try to make cancel abort I/O by itself. Whether an interrupt stops a blocking read depends on how the subclass talks to the network, and with plain URL connections it probably does not. What the base class can guarantee is twofold. First, a request that has not reached DoRequestCore is never sent. Second, no event reaches the handler after cancel. The interrupt is a best-effort extra for subclasses that sleep or wait, which the InterruptedException in DoRequestCore's signature suggests they may.

The first guarantee lives in DoRequest, right after the init state change. If the task is already cancelled, it stamps EndTime so the result still carries a complete time span, and throws InterruptedException. I throw rather than return quietly. Returning would fall through to sendMessage, and the subclasses override sendMessagecore with their own logic, which probably inspects the result and may fire an error state. Throwing uses the contract DoRequest already declares, so subclass start methods must already handle it. The base start no longer prints a stack trace when the interruption comes from a cancel, since that is an expected outcome. An uncancelled interruption is still printed as before.

The second guarantee is a single extra condition in sendevent: it forwards only while the handler is set and the task is not cancelled. Because changeState still assigns result.state before calling sendevent, the result keeps recording what happened even though the handler is told nothing. A caller that cancels and later looks at the result still sees, for example, complete or error. I choose silence over a final Error event because the handler interface has no cancellation callback, and reporting a deliberate cancel as an error would be misleading. The caller knows it cancelled, and isCancelled lets anyone else ask.

To round out async use I add await(timeoutMillis). It joins the worker for at most that long and returns whether the worker has ended. For a task never started with startAsync there is no worker, so await returns true at once. A synchronous start has already finished by the time anyone could call it. Thread.join treats zero as "wait forever", and I keep that meaning rather than inventing a different one.

Take two examples. First, a task is created, cancel is called, then start. Today cancel does not exist and the request would simply run. With the new lines, DoRequest sets StartTime, sets state init with no event, finds cancelled true, sets EndTime and throws. The base start swallows it silently, DoRequestCore never runs, and the handler receives nothing. Second, startAsync is called and cancel arrives while DoRequestCore is reading. When the subclass later calls changeState with complete, result.state becomes complete, but sendevent sees the flag and Complete is not delivered. Without cancellation, Complete would have fired on the worker thread into a caller that had moved on.

Some edges need care. Handler callbacks now run on the worker thread when startAsync is used, so handlers that touch UI state must hop threads themselves. This is documented on startAsync, and I extend the existing advice to set the handler before starting to mention startAsync. The cancelled flag and the worker field are volatile because cancel is expected to come from another thread. The subclasses' own start methods may still print the interruption. That is theirs to refine and probably harmless. The header comment, the handler note and the sendevent comment all need to describe the new behaviour so none of them becomes false.

Tests should pin down several things. Cancel before start must prevent DoRequestCore from being called and must leave both StartTime and EndTime set. Events fired after cancel must never reach a recording handler, while result.state still changes. A second startAsync must throw. await must return true after the worker finishes and false when a stub DoRequestCore sleeps past the timeout. An existing synchronous start with no cancel must still deliver start, read, error and complete exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP request on the calling thread through a subclass and reports its progress. The
- * constructor builds a result object from the config. start calls DoRequest, which stamps
- * StartTime, sets the init state, passes the result to DoRequestCore for the actual work, and then
- * stamps EndTime through sendMessage. Every state change goes through changeState, which forwards
- * start, read, error and complete to the registered handler.
+ * Runs one HTTP request through a subclass and reports its progress, either on the calling thread
+ * with start or on a worker thread of its own with startAsync. The constructor builds a result
+ * object from the config. start calls DoRequest, which stamps StartTime, sets the init state,
+ * passes the result to DoRequestCore for the actual work, and then stamps EndTime through
+ * sendMessage. Every state change goes through changeState, which forwards start, read, error and
+ * complete to the registered handler. After cancel the handler receives no further events, and a
+ * request that has not reached DoRequestCore yet is not made.
  */
 package com.norvavel.ule.api.base.task;
 
@@ -24,6 +26,10 @@
     private Ihttptaskhandler _handler = null;
     protected String TAG;
 
+    private volatile boolean cancelled = false;
+
+    private volatile Thread worker = null;
+
     public BseHttpTask(Configitem config) {
         this.config = config;
         result = new httptaskresult(this.config);
@@ -34,6 +40,10 @@
     protected void DoRequest() throws InterruptedException {
     	result.StartTime = new Date();
         changeState(result,httptaskresult.State.init);
+        if (cancelled) {
+            result.EndTime = new Date();
+            throw new InterruptedException("Task cancelled before request: " + TAG);
+        }
         result = DoRequestCore(result);
         sendMessage();
     }
@@ -50,12 +60,62 @@
 		try {
 			this.DoRequest();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 		}
 	}
+
+    /**
+     * Runs the request on a worker thread named after TAG and returns at once. Handler events are
+     * then fired on that thread. A task runs only once, so a second call throws
+     * IllegalStateException.
+     */
+    public synchronized void startAsync() {
+        if (worker != null) {
+            throw new IllegalStateException("Task already started: " + TAG);
+        }
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        }, TAG);
+        worker.start();
+    }
+
+    /**
+     * Stops the task from reporting any further event and interrupts its worker thread, if any.
+     * A request that has not reached DoRequestCore yet is not made at all.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread t = worker;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Waits at most timeoutMillis (0 waits forever) for a task begun with startAsync and returns
+     * true once it has ended. A task never started with startAsync has no worker, so this returns
+     * true at once.
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        Thread t = worker;
+        if (t == null) {
+            return true;
+        }
+        t.join(timeoutMillis);
+        return !t.isAlive();
+    }
     
     /**
-     * A handler only receives events fired after this call, so set it before start.
+     * A handler only receives events fired after this call, so set it before start or startAsync.
      */
     public  void SetIhttptaskhandler(Ihttptaskhandler handler)
     {
@@ -70,10 +130,11 @@
     
     protected void sendevent(httptaskresult result)
     {
-    	if (_handler != null)
+    	if (_handler != null && !cancelled)
           {
               // The init state has no case here, so the first change made in DoRequest notifies no
-              // one.
+              // one. Once the task is cancelled nothing is forwarded, so a late Progress or Complete
+              // never reaches a caller that has given up on the request.
               switch (result.state)
               {
                   case start:
